The period tab row can ignore a new list of periods. When the number of periods passed to setBottom happens to equal the number of views already in the row, dividers included, the old tabs stay: a row of two periods never becomes a row of three. In the opposite case, passing the very same periods again throws every tab away and builds it anew. The row should always show the list it was last given. When the keys and their order have not changed, the existing tabs should stay, with texts and skin colours brought up to date, the selection kept and the tabs clickable again.

The decision to rebuild the row rests on one comparison in setBottom: the container's child count against the size of the bean list, with a special case for a list of one. The two numbers do not measure the same thing. The container holds dividers as well as tabs, so n beans leave 2n-1 children behind, as the comment above the condition already says. The test therefore works only by accident.

The harmful accident is a false match. Suppose the row was built from two periods with the keys "a" and "b". It holds tab, divider, tab, which is three children. Now setBottom receives "a", "b" and "c". The present condition evaluates 3 != 3, which is false, and size() == 1, which is also false. The whole block is skipped, the third period never appears, and nothing signals it. The same happens going from three periods to five, or from four to seven.

The other accident is the reverse. Four periods leave seven children, so passing the same four again evaluates 7 != 4 and the row is built from scratch although nothing about it differs. It costs new views and a new layout, and a tab that a finger is resting on is replaced under it. A single period is rebuilt every time by the explicit second half of the condition.

The obvious small repair is to compare the child count with 2n-1. That cures the two-to-three case but makes another one worse: four periods replaced by four different periods would now count as equal, and the old tabs would stay. Today that replacement does get through, precisely because the arithmetic is wrong. So a count alone cannot be the criterion, however carefully it is computed.

Always rebuilding would be correct and shorter, and the present code nearly does it. I prefer not to, because a repeated call with unchanged periods looks like the ordinary case: MainBusinessCompositionFragment and MainBusinessCompositionUSFragment both hand a list to setBottom and separately call setClickable(true), which fits a page that refreshes its data after a switch, though the exact timing is only probable. Keeping the views in that case is worth a small comparison.

What identifies a tab is its key. It is stored as the view's tag, it is what the listener receives, and the comment on mCurTab says it is what selection is restored by. So the right question is whether the row already holds exactly these keys in this order. I put that in showsSamePeriods: first the child count must be 2n-1, then the tag at child position 2*i must equal the key of bean i. Anything else goes down the existing building path.

Reading the tags from the container, rather than keeping a separate list of tabs in a field, means there is no second record to fall out of step. If some other code empties the container between calls, the count no longer fits and the row is built again. Children without a tag at a tab position fail the comparison too, so foreign views cannot be mistaken for tabs.

There is one trap in trusting the container. A fresh manager may be created over a container that an earlier manager filled, since both fragments construct theirs with a container they hold. The tags would match, yet the new manager has no selected tab, and its click listener reads mCurTab. For that reason showsSamePeriods returns false while mCurTab is null, which sends the first call of every manager to the building path. I note this in the comment on the field.

Keeping the views must not lose what a rebuild delivers as a side effect. The first such thing is the label: a bean may arrive with the same key and a different value, so the text has to be set again. The second is the skin. Today every new tab asks SkinResources for the B1 background and the text colour list, and every divider asks for D3, so a repeated call picks up a changed skin. The refresh must do the same for both kinds of view.

The third side effect is easier to overlook. A click on another tab disables every child until setClickable(true) is called, but new tabs are clickable from the moment their listener is attached, because setOnClickListener turns clickability on. An owner that only calls setBottom after a switch gets a usable row today. If the refresh left the listener alone, the same owner would be stuck with dead tabs. Attaching the shared listener again in the refresh preserves that, and it costs nothing.

To keep the two paths from drifting apart, the parts that depend on the bean or the skin move into bindTab and bindDivider, and both the building loop and refreshRow use them. The loop keeps what is fixed for the life of a view: gravity, layout parameters, text size and tag. The text colour is set twice in a row there now with the same value, and one call in bindTab is enough. The refresh does not touch the selected state or the typeface, so the bold tab simply stays bold.

Running the examples through the new lines: the row "a", "b" has three children, the list "a", "b", "c" asks for 2*3-1, which is 5, so showsSamePeriods is false and the row is built with three tabs. Four unchanged periods give 7 against 7, all four tags match, and refreshRow walks the seven children, binding even positions to beans 0 to 3 and odd positions as dividers. Four periods with one key changed pass the count and fail on the tag, so they are built anew.

The edges of the list size hold as well. An empty list asks for -1 children, which no container has, so it always takes the building path; over an empty container that should amount to doing nothing. A single period asks for one child, so the special case for size one is no longer needed: the same key refreshes, a different key rebuilds. A null key counts as no match, which avoids calling equals on a missing tag and falls back to building.

A test should pin down the two-to-three step by counting tabs and reading their tags, and the same-size replacement by checking the new keys. For the unchanged list it should assert that the child instances are the same objects, that a changed value shows up as text, that the selected tab is still selected, and that tabs disabled through setClickable(false) are clickable after setBottom. A second manager over a filled container deserves a case too, since a click there must find a selected tab.

@@ -5,6 +5,8 @@
  * share one click listener. A click on another tab makes it bold and selected, disables every
  * child until setClickable(true) is called, and passes the tab's key to TabOnClickListener.
  * Because setCurrentTab is private here, selection changes only through clicks and setBottom.
+ * When the row already shows the same keys in the same order, setBottom keeps the views and only
+ * refreshes their texts and skin colours; any other list rebuilds the row.
  */
 package com.dalterel.ztc.fragment;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * Selected tab, whose tag is the key compared on click and when restoring selection after a
-     * rebuild; null before the first selection.
+     * rebuild; null before the first selection, and as long as it is null setBottom builds the row
+     * anew, even over tabs that another manager left in the container.
      */
     private TextView mCurTab;
     private TabOnClickListener tabOnClickListener;
@@ -72,13 +75,15 @@
         }
     }
 
+    /**
+     * Makes the row show exactly the given periods. The tabs are clickable afterwards, whether they
+     * were kept or built anew.
+     */
     public void setBottom(List<PeriodmarkDataBean> periodmarkDataBeanList) {
 
-        // With dividers, n beans make 2n-1 children. For example, 4 beans make 7 children, so a
-        // repeated call with the same 4 beans still rebuilds. A one-entry list always rebuilds too;
-        // only an empty list against an empty container is skipped.
-        if (periodMarkDataContainer.getChildCount() != periodmarkDataBeanList.size()
-                || periodmarkDataBeanList.size() == 1) {
+        if (showsSamePeriods(periodmarkDataBeanList)) {
+            refreshRow(periodmarkDataBeanList);
+        } else {
 
 
             LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -113,20 +118,15 @@
                 //添加textview
                 TextView textView = new TextView(mContext);
 
-                textView.setText(bean.getValue());
-                // Each tab is filled with the B1 skin colour.
-                textView.setBackgroundColor((int)SkinResources.getInstance().getBackground(R.color.B1));
                 textView.setGravity(Gravity.CENTER);
 
                 textView.setLayoutParams(tvlp);
 
-                textView.setTextColor(SkinResources.getInstance().getColorStateList(R.color.finance_detail_bottom_color_selector));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(SkinResources.getInstance().getColorStateList(R.color.finance_detail_bottom_color_selector));
 
                 textView.setTag(bean.getKey());
 
-                textView.setOnClickListener(clickListener);
+                bindTab(textView, bean);
 
                 periodMarkDataContainer.addView(textView);
 
@@ -134,7 +134,7 @@
                 if (i != length - 1) {
                     //添加分割线
                     View spView = new View(mContext);
-                    spView.setBackgroundColor(SkinResources.getColor_(R.color.D3));
+                    bindDivider(spView);
                     periodMarkDataContainer.addView(spView, splp);
                 }
 
@@ -176,6 +176,58 @@
     }
 
 
+    /**
+     * True when the row already holds exactly the keys of these beans, in the same order.
+     */
+    private boolean showsSamePeriods(List<PeriodmarkDataBean> periodmarkDataBeanList) {
+        final int length = periodmarkDataBeanList.size();
+        // With dividers, n beans make 2n-1 children. An empty list asks for -1 and never matches.
+        if (mCurTab == null || periodMarkDataContainer.getChildCount() != 2 * length - 1) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Tabs sit at the even child positions.
+            Object tag = periodMarkDataContainer.getChildAt(2 * i).getTag();
+            if (tag == null || !tag.equals(periodmarkDataBeanList.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the existing tabs and dividers in place. Only valid when showsSamePeriods is true for
+     * the same list. Selected state and typeface are left as they are.
+     */
+    private void refreshRow(List<PeriodmarkDataBean> periodmarkDataBeanList) {
+        int count = periodMarkDataContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = periodMarkDataContainer.getChildAt(i);
+            if (i % 2 == 0) {
+                bindTab((TextView) view, periodmarkDataBeanList.get(i / 2));
+            } else {
+                bindDivider(view);
+            }
+        }
+    }
+
+    /**
+     * Sets everything on a tab that depends on the bean's value or on the current skin.
+     */
+    private void bindTab(TextView textView, PeriodmarkDataBean bean) {
+        textView.setText(bean.getValue());
+        // Each tab is filled with the B1 skin colour.
+        textView.setBackgroundColor((int)SkinResources.getInstance().getBackground(R.color.B1));
+        textView.setTextColor(SkinResources.getInstance().getColorStateList(R.color.finance_detail_bottom_color_selector));
+        // Setting the listener also makes a tab clickable again that a switch has disabled.
+        textView.setOnClickListener(clickListener);
+    }
+
+    private void bindDivider(View spView) {
+        spView.setBackgroundColor(SkinResources.getColor_(R.color.D3));
+    }
+
+
     public void setTabOnClickListener(TabOnClickListener tabOnClickListener) {
         this.tabOnClickListener = tabOnClickListener;
     }
